When a page of promoted goods is loaded together with the shopping cart, the page depends on the cart refresh succeeding. If that refresh fails, returns nothing usable, or cannot be made because no current sd info is stored, the goods never appear, although the menu request itself succeeded. The cart only supplies the counts beside each item, so it should not cost the user the list. In those cases the page should still be shown with every count at 0, and the cart problem should no longer be reported as a failed load. A failed menu request must behave as before.

initData runs the menu request, then the cart refresh, then the count merge, all in one stream. The cart step sits between the fetched page and the view, so anything that goes wrong there ends the stream after the menu has already arrived. The page is held in the wrapper at that moment and is simply never handed on. That is out of proportion: the cart contributes only a number per record.

I see three ways for the cart step to lose the page. The request, or the conversion through HttpUtils.getDataObject, can fail; a conversion that yields null also counts as a failure, because RxJava 2 rejects a null from map. The stored sd info can be missing, in which case loadCurrentSDInfo probably returns null and the sdInfoBean.getSdId() call throws. And a response stream that completes without a value gives the merge nothing to run on, so the chain finishes with no page and no error either.

The fallback already has a precedent: with cart loading switched off, the merge receives an empty ShoppingCartInfoBean and the chain carries on. I reuse that value for a cart that cannot be read. onErrorReturn at the end of the cart stream turns any failure into an empty bean, and defaultIfEmpty after it does the same for a stream that completes without a value. The merge step needs no new branch, only a comment saying what an empty bean now can mean.

Where the recovery sits matters. If I put it at the end of the initData chain, it would also catch menu failures, and there would be no page to show for those. Inside the cart observable it covers exactly the request preparation, the call and the conversion. A menu error still happens upstream of the cart step and still reaches the subscriber as it does now. Recovering in the subscriber's error handling would be worse, since by then the merge has been skipped and I would have to repeat it there.

For missing sd info I do not want to lean on a NullPointerException being caught further down. An explicit check is clearer, but a map cannot decline to emit. The mould is currently filled in one map and sent in the flatMap after it, so I fold the two into a single flatMap that returns Observable.empty() when sdInfoBean is null, and defaultIfEmpty supplies the bean. No request goes out in that case. Filling still happens at subscription time, so the stored values are read as late as today, and the request body is the same JSON of the same four fields.

Take a page with one record A and a cart refresh that fails with an IOException. Under the present lines the error passes the merge by and the view gets no page. Under the new lines the cart step emits an empty bean, the merge runs, and the view gets the page with A at 0. If the refresh instead succeeds with A at 2 units, both give A a buy number of 2, because neither operator touches a stream that emitted normally.

The cost is that 0 can now mean the cart is unknown as well as that the item is not in it. I accept that, since it matches what the user sees when cart loading is off. The other visible difference is that cart errors no longer reach the AsyncCallback. If that class reacts to particular failures, such as an expired login, a cart refresh will not trigger that reaction any more; the menu request probably hits the same condition first, but this still has to be checked.

Tests should use a fake model with a fixed menu page and vary the cart: an error, a stream that completes empty, and missing sd info each have to end in showMenuData with counts of 0, the last one without calling shoppingCartCloudRefresh. A normal cart has to keep its counts. One more case should make the menu request fail and confirm that showMenuData is not called, so the recovery cannot drift outward unnoticed.

@@ -2,7 +2,8 @@
  * Loads one page of promoted goods for a label, sets on each item how many units the shopping cart
  * already holds, and passes the page to the view. initData chains three steps: the menu request,
  * an optional cart refresh request, and the count merge. The cart request is only subscribed after
- * the menu result arrives, so the two run one after the other. A small wrapper carries the menu
+ * the menu result arrives, so the two run one after the other. When the cart cannot be read, the
+ * page is still shown, with every count at 0. A small wrapper carries the menu
  * bean past the cart step. setBuyNumberToRv runs the same count merge on a list the view already
  * shows, then asks the view to redraw.
  */
@@ -75,7 +76,8 @@
             @Override
             public ObservableSource<SellWellMenuDataBean> apply(@NonNull ShoppingCartInfoBean shoppingCartInfoBean) throws Exception {
                 // Joins the stored menu page with the cart lines; for example, a record whose id
-                // appears in the cart with 2 units gets buy number 2.
+                // appears in the cart with 2 units gets buy number 2. A cart that could not be
+                // read arrives here as an empty bean and leaves every record at 0.
                 return parseMenuData(dataDataWrapper.getSellWellMenuDataBean(), shoppingCartInfoBean == null ? null : shoppingCartInfoBean.getOrderCommodityReqs());
             }
         }).compose(RxUtils.asyncThread()).as(RxLife.as(SellWellMenuPresenter.this)).subscribe(new AsyncCallback<SellWellMenuDataBean>(this, false) {
@@ -115,21 +117,21 @@
             return Observable.just(new ShoppingCartInfoBean());
         }
         final boolean isZiTiOrder = getView().isZiTiOrder();
-        // The sd id, sd type, user id and isZiTiOrder flag are filled in inside map, so the stored
-        // values are read when the stream is subscribed, not when this method returns.
-        return Observable.just(new ShoppingCartRefreshMould()).map(new Function<ShoppingCartRefreshMould, ShoppingCartRefreshMould>() {
-            @Override
-            public ShoppingCartRefreshMould apply(@NonNull ShoppingCartRefreshMould mould) throws Exception {
+        // The sd id, sd type, user id and isZiTiOrder flag are filled in inside flatMap, so the
+        // stored values are read when the stream is subscribed, not when this method returns.
+        return Observable.just(new ShoppingCartRefreshMould()).flatMap(new Function<ShoppingCartRefreshMould, ObservableSource<HttpResult>>() {
+            @Override
+            public ObservableSource<HttpResult> apply(@NonNull ShoppingCartRefreshMould mould) throws Exception {
                 SDInfoBean sdInfoBean = SpManager.getInstance().loadCurrentSDInfo();
+                if (sdInfoBean == null) {
+                    // Without a current sd there is no cart to ask for, so no request is made;
+                    // defaultIfEmpty below supplies the empty cart.
+                    return Observable.empty();
+                }
                 mould.setSdId(sdInfoBean.getSdId());
                 mould.setSdType(CommonUtils.getSdTypeEnglish(sdInfoBean));
                 mould.setUserId(SpManager.getInstance().getUserId());
                 mould.setIsZiTiOrder(isZiTiOrder);
-                return mould;
-            }
-        }).flatMap(new Function<ShoppingCartRefreshMould, ObservableSource<HttpResult>>() {
-            @Override
-            public ObservableSource<HttpResult> apply(@NonNull ShoppingCartRefreshMould mould) throws Exception {
                 // The request body is the filled mould serialised to JSON.
                 return getModel().shoppingCartCloudRefresh(JsonUtils.parserObjectToJson(mould));
             }
@@ -138,7 +140,14 @@
             public ShoppingCartInfoBean apply(@NonNull HttpResult httpResult) throws Exception {
                 return HttpUtils.getDataObject(httpResult, ShoppingCartInfoBean.class);
             }
-        });
+        }).onErrorReturn(new Function<Throwable, ShoppingCartInfoBean>() {
+            @Override
+            public ShoppingCartInfoBean apply(@NonNull Throwable throwable) throws Exception {
+                // The cart only supplies the counts, so a failed refresh must not cost the user
+                // the menu page that has already been loaded. Menu errors do not pass through here.
+                return new ShoppingCartInfoBean();
+            }
+        }).defaultIfEmpty(new ShoppingCartInfoBean());
     }
 
     /**
